A film may carry only its small picture, so a screen asking for the large one can get a blank address and show nothing. Let callers ask for a large picture that falls back to the small one, while existing image getters keep returning what they do today.

The getter for ImgUrlB hands back the field exactly as stored. If the large image is null, empty or only whitespace, that is what the caller receives, even when ImgUrl holds a perfectly usable address. The class comment already says that the two original-image getters fall back on each other, so the class does this kind of repair for one pair of pictures but offers nothing similar for the small and large pair. Each screen that wants a big picture has to repeat the check itself.

I could put the fallback straight into getImgUrlB, but then a caller that treats a blank value as "no large image" would silently start receiving the small one. A separate getter, getLargeImgUrl, keeps that distinction and lets a caller opt in. I also don't want to copy the small address into ImgUrlB, the way the class comment describes getSourceUrl doing with its own field: a read would then alter what getImgUrlB returns afterwards. The new getter only reads.

The blank test is a null check followed by a trimmed length, so whitespace counts as missing. With ImgUrl "s.jpg" and ImgUrlB "  ", getImgUrlB returns "  " today and still will, while getLargeImgUrl returns "s.jpg". With ImgUrl "s.jpg" and ImgUrlB "b.jpg", both return "b.jpg". If neither is usable, the result is ImgUrl as stored, which may be null or blank, so a caller still needs its placeholder. The comment on the method should state that.

Because no field is introduced, the parcel order that the class comment insists on is not affected, and BannerRoot and FilmClass can keep rebuilding their lists through Film.CREATOR. The class comment should mention the new getter, since it describes which getters differ from their fields. A test should pin down the null, whitespace and filled cases for ImgUrlB, the case where both are blank, and that getImgUrlB is unchanged after calling the new getter.

@@ -4,8 +4,9 @@
  * strict=false lets unmapped attributes and elements pass without error. A few getters do not
  * return their field as stored: getSourceUrl falls back to the SourceUrl child element and writes
  * it into the field, getContentCount turns a blank count into "0", and the two original-image
- * getters fall back on each other. The Parcel constructor and writeToParcel must read and write
- * the same fields in the same order, including the transient order and number.
+ * getters fall back on each other. getLargeImgUrl has no field of its own: it picks the large
+ * image or, when that is blank, the small one. The Parcel constructor and writeToParcel must read
+ * and write the same fields in the same order, including the transient order and number.
  */
 package com.mivinex.app.mobiletvclient.bean;
 
@@ -525,6 +526,18 @@
         this.ImgUrlB = ImgUrlB;
     }
 
+    /**
+     * Returns the image to show where a large one is wanted: ImgUrlB unless it is null or blank,
+     * otherwise ImgUrl as stored. The result can still be null or blank when the film has neither
+     * image. Neither field is changed, so getImgUrlB keeps telling whether a large image exists.
+     * Example: ImgUrlB " " and ImgUrl "a" give "a".
+     */
+    public String getLargeImgUrl() {
+        if (ImgUrlB == null || ImgUrlB.trim().length() <= 0)
+            return ImgUrl;
+        return ImgUrlB;
+    }
+
     public String getLanguage() {
         return Language;
     }
